The Colorful effect manager can only be reached by position. Its name lookups always say "no such item", even for "Disco", "ColourEdge" and "Neon". Code that remembers an effect by name cannot find it again through this manager. These lookups should find the matching item by its exact name. They should still report nothing for unknown or missing names.

Today `isRes(String)` always returns false and `getRes(String)` always returns null. A comment says plainly that lookup by name is not offered. Yet the manager implements `WBManager`, which declares both methods, and every item the constructor builds gets a name through `setName`. So the names exist but cannot be used. Anything that stores a chosen effect by name, rather than by a position that could shift, gets null back from this manager. The class javadoc also says items are "reached by position", which will stop being the whole truth.

The lookup can work straight off `resList`. I walk the list in order and return the first item whose name equals the argument. Reading the name relies on `WBRes` exposing a getter that pairs with `setName`, which is probably `getName()`. `isRes` is then defined as `getRes(name) != null`, so the two methods cannot disagree, which matches the old comment's intent that they stay in line. I considered a separate name-to-item map built in the constructor. With three items it adds state that has to be kept in step with the list for no gain, so a linear scan is the plainer choice. The items are of mixed kinds, `FilterRes` and `TouchAnimRes`, but both are `WBRes`. The scan returns whichever kind matches, just as `getRes(int)` already does.

For the edge cases, a null name returns null (and `isRes` false) and does not throw. Calling `name.equals` on the argument after a null check also tolerates an item whose name might be null. Matching is exact and case-sensitive: "neon" finds nothing, only "Neon" does. If two items ever shared a name, the first in add order wins. The three current names are distinct, so that does not arise now. The index-based `getRes(int)` and its out-of-range behaviour stay as they are. The comment that says lookup by name is not offered becomes false, so it has to be rewritten, and so does the class javadoc line about reaching items by position.

For examples: `getRes("Neon")` returns null today. Under the new lines it returns the `FilterRes` at position 2, which carries the buy name "buy_filter", so any locking still applies. `getRes("ColourEdge")` returns the `TouchAnimRes` holding `ColourEdgeFramePart.class`. `isRes("Disco")` changes from false to true, while `isRes("disco")` and `isRes(null)` stay false.

A test should pin several things down. Each of the three names resolves to the same object that `getRes(int)` gives at positions 0, 1 and 2. `isRes` agrees with `getRes` for both known and unknown names. Null and wrong-case names yield null and false without exceptions.

@@ -23,7 +23,7 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * Effects of the "Colorful" group, filters and a frame, reached by position.
+ * Effects of the "Colorful" group, filters and a frame, reached by position or by name.
  */
 public class ColorfulMananger extends EffectItemMananger implements WBManager {
 
@@ -115,16 +115,24 @@
     }
 
     /**
-     * Lookup by name is not offered; items are reached by index.
+     * Looks items up by the name they were built with; the match is exact and case-sensitive.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getRes(name) != null;
     }
 
     @Override
     public WBRes getRes(String name) {
-        // Always null, in line with isRes.
+        // Null when no item carries this name, including for a null name; in line with isRes.
+        if (name == null) {
+            return null;
+        }
+        for (WBRes res : resList) {
+            if (name.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 }
